The technician map test tells each marker's icon apart only by the width its mipmap decodes to, yet nothing checks that this works. If two of the eight placeholder icons ever share a width, the last one in the list silently wins. A marker whose width matches no icon is reported as icon 0. In both cases the failure is a confusing list mismatch, or a wrong pass. The size-based identification should be checked on its own, and any marker that cannot be matched should fail with a message that says why.

The `markers` helper turns each marker on the map fragment into a string of its latitude and the mipmap id its icon came from. Robolectric graphics keep no pixels, so the helper compares the width of the marker's first icon with the width each of the eight candidate mipmaps decodes to at `inSampleSize` 3. It starts with `int icon = 0` and overwrites it on every match. The Javadoc states the premise: "the placeholder marker icons differ in size". Nothing in the test enforces that premise.

That leaves two silent failure modes. If two icons decode to the same width, the loop keeps the later one in the array. Suppose wodejinxing and jinxingzhong were the same size. The technician's project 1 would then be reported as "30.2084 " followed by the jinxingzhong id, and the first `assertEquals` would fail with a list diff that points at the expected data rather than at the icons. If a marker uses an icon outside the eight, its width matches nothing and the string ends in " 0". That is a meaningless id, and it only surfaces as an opaque mismatch. A test that is meant to check the icon by state and ownership should not depend on an assumption it never checks.

What I want is for the identification itself to be verified. The cleanest way is to build the width-to-icon table once. A second icon landing on a width that is already taken should fail, naming both ids. Each marker's width is then looked up in that table, and a width with no entry fails with the width in the message. This also puts the eight ids in one place. I move them into a `private static final int[] ICONS` so both the helper and a new test can use them.

I considered keeping the nested loop and adding a counter of matches per marker. That only catches a clash when a marker actually uses one of the clashing icons. A table built up front catches every clash, including clashes between icons that the current fixtures never show, such as wodewancheng and yiwancheng. The lookup also reads more plainly than the overwrite-on-match loop.

The new test, `markerIconsAreToldApartBySize`, pins the premise down on its own. It asserts that the table holds as many entries as `ICONS` has ids. It needs no login or activity, only `app`'s resources, which the base class probably sets up before each test. If someone later swaps in real artwork where two icons happen to match in size, this test fails first with a message naming the two ids, and the map test does not fail mysteriously later.

For the current fixtures the results do not change. The map's four markers still come out as 30.2084 with wodejinxing, 30.289 with wodeweikaishi, 30.319 with wodejinxing and 30.229 with wodezanting. The icon is now an `Integer` from the map instead of an `int`, but string concatenation prints the same digits, so every existing expected string still matches. After choosing "all projects", marker 2 is still 29.901 with jinxingzhong, and the size is still 5. No assertion is loosened, and only the failures that were silent or misleading change.

There are two edge cases. `Map.put` returns the previous value, so a clash shows up as a non-null return, and I assert it null. The marker lookup returns null for an unknown width, and I assert it not null. Both need `assertNull` and `assertNotNull` as static imports, plus `Map` and `LinkedHashMap` from `java.util`. I use `LinkedHashMap` only so the table keeps the array's order if it is ever printed. As a side effect, decoding happens once per `markers` call rather than once per icon for every marker, but that is not the aim.

Finally, the Javadoc on `markers` has to say that a marker of no known size now fails the test instead of being reported as 0. The new table method gets a one-line comment saying it fails when two icons share a width.

@@ -1,6 +1,8 @@
 package com.ruoyi.ereconnaissance.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -18,10 +20,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The map page marks each of the technician's projects, its icon by state and ownership. */
 public class TechnicianMapTest extends ProjectScreens {
+
+    @Test
+    public void markerIconsAreToldApartBySize() {
+        assertEquals(ICONS.length, iconsByWidth().size());
+    }
 
     @Test
     public void mapMarksTheProjectsByStateAndOwnership() {
@@ -49,24 +58,36 @@
         assertEquals(5, markers(map).size());
     }
 
+    /** The marker icons the map may draw, the technician's own and others', by state. */
+    private static final int[] ICONS = {R.mipmap.wodeweikaishi, R.mipmap.wodejinxing, R.mipmap.wodezanting,
+            R.mipmap.wodewancheng, R.mipmap.weikaishi, R.mipmap.jinxingzhong, R.mipmap.zantingzhong,
+            R.mipmap.yiwancheng};
+
     /**
      * Each marker's latitude and the mipmap its icon was decoded from. Graphics here keep no pixels, so the icon is
-     * told by its size: the placeholder marker icons differ in size.
+     * told by its size: the placeholder marker icons differ in size, and a marker of no known size fails the test.
      */
     private List<String> markers(MapFragment map) {
-        int[] icons = {R.mipmap.wodeweikaishi, R.mipmap.wodejinxing, R.mipmap.wodezanting, R.mipmap.wodewancheng,
-                R.mipmap.weikaishi, R.mipmap.jinxingzhong, R.mipmap.zantingzhong, R.mipmap.yiwancheng};
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 3;
+        Map<Integer, Integer> byWidth = iconsByWidth();
         List<String> out = new ArrayList<>();
         for (Marker m : ReflectionHelpers.<List<Marker>>getField(map, "markerList")) {
             int width = m.getIcons().get(0).getWidth();
-            int icon = 0;
-            for (int id : icons) {
-                if (BitmapFactory.decodeResource(app.getResources(), id, options).getWidth() == width) icon = id;
-            }
+            Integer icon = byWidth.get(width);
+            assertNotNull("no marker icon is " + width + " wide", icon);
             out.add(m.getPosition().latitude + " " + icon);
         }
         return out;
     }
+
+    /** Each marker icon keyed by the width it decodes to, failing if two icons share a width. */
+    private Map<Integer, Integer> iconsByWidth() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 3;
+        Map<Integer, Integer> byWidth = new LinkedHashMap<>();
+        for (int id : ICONS) {
+            Integer clash = byWidth.put(BitmapFactory.decodeResource(app.getResources(), id, options).getWidth(), id);
+            assertNull("icons " + clash + " and " + id + " are the same size", clash);
+        }
+        return byWidth;
+    }
 }
